The editing, hover and selected marks on a layout view drift away from its model. If edit mode ends while a component is selected, the selected mark stays on, and clearing the selection afterwards does not remove it. A component selected before editing starts gets no mark once editing begins, and swapping or clearing the model can leave old marks behind. We want the marks to follow the model at all times: selection shown exactly when the model is selected and in edit mode, hover following the model during editing and the pointer otherwise. The handling of the three flags should also stop being three near-identical copies.

The view shows three model flags as pseudo classes, and two of them depend on the third. Both hoverStateChanged and selectedStateChanged touch their pseudo class only when there is a model and getEditState() is true. Otherwise they do nothing at all, which is different from switching the mark off. That is the root of the drift: the guard reads as "marks exist only in edit mode", but what it does is "marks are frozen outside edit mode".

The other half of the cause sits in editStateChanged. It switches the editing pseudo class and the visibility of the cover, and nothing else. The value that decides whether hover and selected may be shown changes there, yet neither mark is looked at again. So as long as the model stays the same, a mark is brought in line with it only if its own flag happens to change while edit mode is on.

Take a model with edit true and selected true, so the view carries both editing and selected. Edit goes to false: today editing goes off and selected stays on. Then selected goes to false: the listener fires, the guard sees edit false, and the mark is still on. When edit comes back to true, the view is marked selected although the model says false. With the new code the first step already computes fEdit && fSelection as false && true, so selected goes off at once, and it stays off when edit returns because the flag is false.

The mirror case starts with edit false and selected false. Selected becomes true, the guard blocks it, then edit becomes true. Today the view shows editing but not selected. Afterwards editStateChanged reads the selected flag from the model and evaluates true && true, so the mark appears together with the editing one. This is a visible consequence worth knowing: since presses are turned into model state, a component picked before editing starts can now show up as selected the moment editing begins. That is what the model has been saying all along.

Changing the model has the same hole. layoutModelChanged does run all three hooks with the new values, but if the new model is not in edit mode, or is null, the guard skips the last two and whatever the old model left behind remains. Once the hooks always write a definite value, this sequence becomes correct without any change to its closing calls.

Hover needs more care than selected. The pseudo class named hover is the one JavaFX itself switches on a node when the pointer enters or leaves. If I simply forced it off outside edit mode, a view under the pointer would lose its ordinary hover styling when editing ends, and any rule using :hover outside edit mode would misbehave. So outside edit mode the right value is isHover(), the platform's own answer, and inside it the model's flag decides as it does today. With the pointer elsewhere and a hover flag set from other code, ending edit mode then gives false, where today the mark remains.

I consider having editStateChanged call hoverStateChanged and selectedStateChanged directly. It is shorter, but those are protected hooks, and a subclass may well override them to do more than styling. Calling them on every edit change would tell such a subclass about a change that has not taken place. Two small private methods that only write the pseudo classes avoid that, and each hook still runs once per change of its own flag.

The hooks keep using the value they are handed instead of reading everything from the model afresh. A subclass that passes its own value up to super gets that value respected in edit mode, as now. Only the flags that are not part of the call are read from the model, and editStateChanged has to cope with a null model there, because clearing the model runs it with false after the property already holds null.

The check for edit mode stays the same expression, a non-null model and getEditState(), but it gets a private name of its own. getEditState() is public and goes straight to the model, so making it tolerate a missing model would alter what outside callers see. I leave it alone and do the null check beside it.

Then there is the wiring. Three fields, three lazy getters and three anonymous listeners say the same thing with one word changed, and layoutModelChanged has to pair six add and remove calls with them. I want one object that represents the tie between this view and one model: it registers its listeners when it is made and takes them away when it is released. Since it keeps both the model and the listener instances, removal cannot end up with a different listener from the one that was added.

Plain final listener fields on the view are the obvious alternative. The present fields are transient and built on demand, and I prefer to keep that property rather than depend on an initializer having run for the view. A tie made inside layoutModelChanged depends on no initializer of the view at all, and it also has an honest lifetime: it exists exactly while a model is shown. A single listener that works out which flag fired from the observable would be shorter still, but it would rely on each model property always being the same instance, which I would have to check.

The order in layoutModelChanged should stay as it is. The old model is let go first, its back link is cleared only if it still points to this view, then the new model is listened to and linked, and then the hooks run. Containers override layoutModelChanged and call super with the same two arguments, so the signature and the point at which the model is linked must not move. The names and parameters of the three hooks stay too.

With the anonymous classes gone, ObservableValue is no longer mentioned, so its import goes as well. The header comment describes the flags as simply shown and the listeners as moved between models; it should now say that hover and selected depend on edit mode and that the old listeners are released and new ones set. The comment above hoverStateChanged states the old freezing behaviour outright and would be false, so it is rewritten.

A test can use a small concrete view and read getPseudoClassStates(). It should pin down both orders of setting selected and edit, clearing the selection after edit mode ends, and replacing a selected, editing model with one that is not editing and with null through the property. It should also toggle flags on the old model after a swap and see no mark change, and count hook calls in a subclass so that one edit change still produces a single editStateChanged and no extra hover or selection call.

@@ -1,9 +1,10 @@
 /*
  * Base view for one layout model. It places the subclass's content node and an optional cover pane
- * inside itself. It shows the model's edit, hover and selected flags as CSS pseudo classes, and
- * turns presses and hovering back into model state. The model lives in an observable property
- * whose listener runs layoutModelChanged, which moves the three flag listeners from the old model
- * to the new one and links the model back to this view. The constructor already sets the model, so
+ * inside itself. It shows the model's edit, hover and selected flags as CSS pseudo classes, the
+ * last two only while the model is in edit mode, and turns presses and hovering back into model
+ * state. The model lives in an observable property whose listener runs layoutModelChanged, which
+ * releases the flag listeners of the old model, sets new ones on the new model and links that
+ * model back to this view. The constructor already sets the model, so
  * subclass overrides run before subclass field initializers, which is why their helpers create
  * objects lazily.
  */
@@ -22,7 +23,6 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -55,12 +55,9 @@
 	private transient	ObjectProperty<T>								mpropLayoutModel;
 	
 	/**
-	 * Each is built once and kept, so removeListener in layoutModelChanged gets the very instance
-	 * that addListener was given.
-	 */
-	private transient	ChangeListener<Boolean>							mlistenerModelEditChange;
-	private transient	ChangeListener<Boolean>							mlistenerModelHoverChange;
-	private transient	ChangeListener<Boolean>							mlistenerModelSelectionChange;
+	 * The tie to the flags of the current model, null while there is no model.
+	 */
+	private transient	ModelStateLink									mlinkModelState;
 
 
 	
@@ -131,6 +128,13 @@
     protected void editStateChanged(boolean fEdit) {
     	
 		this.pseudoClassStateChanged(ALayoutComponent.PSEUDO_CLASS_EDIT_STATE, fEdit);
+		
+		// The other two marks depend on edit mode, so they are brought up to date here as well.
+		// Their hooks are not called, since the flags themselves have not changed.
+		final T mod = this.getLayoutModel();
+		this.showHoverMark(fEdit, mod!=null && mod.getHoverState());
+		this.showSelectionMark(fEdit, mod!=null && mod.getSelectedState());
+		
     	if (this.getPaneCover()!=null)
     		this.getPaneCover().setVisible(fEdit);
     }
@@ -145,49 +149,32 @@
 		return this.layoutModelProperty().get();
 	}
 	
-	private ChangeListener<Boolean> getListenerModelEditChange() {
-		
-		if (this.mlistenerModelEditChange==null) {
-			this.mlistenerModelEditChange = new ChangeListener<Boolean>() {
-				
-				@Override
-				public void changed(ObservableValue<? extends Boolean> o, Boolean oldV, Boolean newV) {
-
-					ALayoutComponent.this.editStateChanged(newV);
-				}
-			};			
+	/**
+	 * Ties the three flags of one model to the hooks of this view, from construction until
+	 * release. The listeners are kept, so removeListener gets the very instances that addListener
+	 * was given.
+	 */
+	private final class ModelStateLink {
+		
+		private final T							mmod;
+		private final ChangeListener<Boolean>	mlistenerEdit		= (observable, oldValue, newValue)->ALayoutComponent.this.editStateChanged(newValue);
+		private final ChangeListener<Boolean>	mlistenerHover		= (observable, oldValue, newValue)->ALayoutComponent.this.hoverStateChanged(newValue);
+		private final ChangeListener<Boolean>	mlistenerSelection	= (observable, oldValue, newValue)->ALayoutComponent.this.selectedStateChanged(newValue);
+		
+		private ModelStateLink(final T mod) {
+			
+			this.mmod = mod;
+			this.mmod.editStateProperty().addListener(this.mlistenerEdit);
+			this.mmod.hoverStateProperty().addListener(this.mlistenerHover);
+			this.mmod.selectedStateProperty().addListener(this.mlistenerSelection);
 		}
-		return this.mlistenerModelEditChange;
-	}
-	
-	private ChangeListener<Boolean> getListenerModelHoverChange() {
-		
-		if (this.mlistenerModelHoverChange==null) {
-			this.mlistenerModelHoverChange = new ChangeListener<Boolean>() {
-				
-				@Override
-				public void changed(ObservableValue<? extends Boolean> o, Boolean oldV, Boolean newV) {
-
-					ALayoutComponent.this.hoverStateChanged(newV);
-				}
-			};			
+		
+		private void release() {
+			
+			this.mmod.editStateProperty().removeListener(this.mlistenerEdit);
+			this.mmod.hoverStateProperty().removeListener(this.mlistenerHover);
+			this.mmod.selectedStateProperty().removeListener(this.mlistenerSelection);
 		}
-		return this.mlistenerModelHoverChange;
-	}
-
-	private ChangeListener<Boolean> getListenerModelSelectionChange() {
-		
-		if (this.mlistenerModelSelectionChange==null) {
-			this.mlistenerModelSelectionChange = new ChangeListener<Boolean>() {
-				
-				@Override
-				public void changed(ObservableValue<? extends Boolean> o, Boolean oldV, Boolean newV) {
-
-					ALayoutComponent.this.selectedStateChanged(newV);
-				}
-			};			
-		}
-		return this.mlistenerModelSelectionChange;
 	}
 
 	protected abstract Node getNode();
@@ -232,29 +219,33 @@
 	}
 
     /**
-     * The hover and selected pseudo classes are only switched while the model is in edit mode.
+     * The model's hover and selected flags are only shown while the model is in edit mode;
+     * editStateChanged shows or hides them when that mode changes.
      */
     protected void hoverStateChanged(boolean fHover) {
     	
-    	if (this.getLayoutModel()!=null && this.getEditState())
-    		this.pseudoClassStateChanged(ALayoutComponent.PSEUDO_CLASS_HOVER, fHover);
+    	this.showHoverMark(this.isModelInEditState(), fHover);
+    }
+    
+    private boolean isModelInEditState() {
+    	
+    	return this.getLayoutModel()!=null && this.getEditState();
     }
 
     protected void layoutModelChanged(T oldV, T newV) {
     	
+    	if (this.mlinkModelState!=null) {
+    		this.mlinkModelState.release();
+    		this.mlinkModelState = null;
+    	}
     	if (oldV!=null) {
-    		oldV.editStateProperty().removeListener(this.getListenerModelEditChange());
-    		oldV.hoverStateProperty().removeListener(this.getListenerModelHoverChange());
-    		oldV.selectedStateProperty().removeListener(this.getListenerModelSelectionChange());
     		// Cleared only if the link still points here, so a model already taken by another view
     		// keeps that link.
     		if (this.equals(oldV.getLayoutComponent()))
     			oldV.setLayoutComponent(null);
     	}
     	if (newV!=null) {
-    		newV.editStateProperty().addListener(this.getListenerModelEditChange());
-    		newV.hoverStateProperty().addListener(this.getListenerModelHoverChange());
-    		newV.selectedStateProperty().addListener(this.getListenerModelSelectionChange());
+    		this.mlinkModelState = new ModelStateLink(newV);
     	
     		newV.setLayoutComponent(this);
     	}
@@ -278,8 +269,21 @@
     
     protected void selectedStateChanged(boolean fSelection) {
     	
-    	if (this.getLayoutModel()!=null && this.getEditState())
-    		this.pseudoClassStateChanged(ALayoutComponent.PSEUDO_CLASS_SELECTED, fSelection);
+    	this.showSelectionMark(this.isModelInEditState(), fSelection);
+    }
+    
+    /**
+     * JavaFX switches the same hover pseudo class for the node itself, so outside edit mode the
+     * mark follows the pointer instead of being forced off.
+     */
+    private void showHoverMark(boolean fEdit, boolean fHover) {
+    	
+    	this.pseudoClassStateChanged(ALayoutComponent.PSEUDO_CLASS_HOVER, fEdit?fHover:this.isHover());
+    }
+    
+    private void showSelectionMark(boolean fEdit, boolean fSelection) {
+    	
+    	this.pseudoClassStateChanged(ALayoutComponent.PSEUDO_CLASS_SELECTED, fEdit && fSelection);
     }
     
 	/**
